Events from a playback that has been stopped can still affect the next one. If a new prepare begins while the previous prepared event is being handled, the new playback can be taken as already prepared, so its listener never gets a playing url. Progress or status reported while the old playback is stopping can also reach the listener as if it belonged to the new one. Each playback should have its own prepared state and progress, and events reported while nothing is being played should be dropped. The prepare timeout fallback must keep working.

The server drives one playback after another through a single handler, and the only thing that separates two playbacks today is the order of a few calls. `mediaCachingPrepareAsync` writes `mState = PREPARING`, calls `stopSync`, and clears `MSG_PREPARED` once more before it sets the source. That is enough when all of the work sits in the queue. It is not enough when a message has already been taken from the queue, because clearing the queue cannot reach a handler method that is running.

The worst case is in `handlePrepared`. It checks `mState` at the top, may call `Start`, calls the listener, and only then writes `mState = PREPARED`. That field is shared by all playbacks. If a caller's thread begins a new prepare while the listener call for the old one is running, the new prepare writes PREPARING, which is 1, and the old handler then overwrites it with PREPARED, which is 2. It does not even take two threads: a listener that prepares another path from inside `onCachingPrepared` gets the same sequence every time.

Suppose the new playback's prepared event then arrives with `intValue` 0. Under the present lines `mState == PREPARED` is true, so the method logs that caching is already prepared and returns. `Start` is not called and the listener gets no url. The timeout does not rescue it either, because it goes through the same method and meets the same check. With a state per playback, the old one holds 2 and the new one holds 1, so the event with 0 calls `Start` and then `onCachingPrepared`.

There is a related hazard in the same method: it removes every `MSG_PREPARED` in the queue. If the old handler reaches that call after the new prepare has posted its timeout, it throws away the fallback of a playback it knows nothing about. The check and the removal therefore need to happen as one step, and only for the playback that is still current.

The second leak is in `stopSync`, which clears the queue first and calls `Stop` afterwards. Anything the native side reports while `Stop` runs is queued after the clearing. `mediaCachingPrepareAsync` removes `MSG_PREPARED` again for that reason, but not the other kinds. A percentage of 40 reported during `Stop` stays in the queue and is handed to the listener as progress of the next path. Under the new lines no session exists at that moment, so the 40 never enters the queue.

I considered two smaller repairs. Writing `mState` earlier in `handlePrepared` fixes the listener that prepares again, but leaves a window between the check and the write, and does nothing for progress. Calling `removeCallbacksAndMessages` a second time after `Stop` clears what came in during the stop, but cannot touch a message already being handled. Both patch the order of calls, while the real gap is that an event does not say which playback it belongs to.

So I give each playback a small object, `CachingSession`, that holds its state, percentage and rate, and every `MediaServerEvent` carries the session it was reported for. `endSession` sets the current session to null and clears the queue; `beginSession` installs a fresh one that starts in PREPARING. An object compared by identity is simpler than a counter, because the values that must not be shared have a natural place to live and need no reset. The percentage and rate start at 0 with each new object, just as `stopSync` sets them to 0 now.

Posting needs care as well. If the reporting thread read the session, was interrupted by a stop, and then posted, a stale message would land in a queue that has just been cleared. For the delayed space-empty event that would be a nuisance, since `hasMessages` would then suppress a genuine one for the new playback. I therefore read the session and post the message under one lock, the same lock that `endSession` holds while it clears the queue. After `endSession` returns, no message of the old session is left in the queue and none can be put there.

I keep that lock away from native calls and from the listener. `Stop` may well wait for a native thread that is itself reporting an event, and holding the lock across it could then deadlock. The same goes for `Start`, and a listener can do anything it likes. The lock only covers field access and handler calls, which are short.

That choice leaves a small window: the handler can find the session current, and the stop can come just before the listener is called. Closing it would mean blocking the stopping thread until the callback returns, which is a worse trade. The important point is that such a late call can no longer damage the new playback's state, because it writes only to its own session. In `handlePrepared` I also check the session again after `Start`, since that call may take some time and the url fetched afterwards would be of no use to a stopped playback.

The timeout needs a change of form. It is an empty message today, so its `obj` is null and `handlePrepared` uses that to skip `Start`. A message without a session cannot be checked, so the timeout becomes an ordinary event with `intValue` -1. The condition `event.intValue >= 0` is false for -1, so `Start` is still skipped and the listener still gets `GetPlayingUrl`. It goes through the delayed `dispatchMessage`, which does nothing if a `MSG_PREPARED` is already waiting. That is harmless, because the waiting one belongs to the same session and will do the job sooner.

The session has to be opened after `stopSync` and before `SetDataSource`, because `PrepareAsync` may report an event before it returns. When the source or the prepare fails, the method still returns -1, and I leave the session open, so events reported after a failed prepare are treated as they are now. `destryEnv` also goes through `endSession`, so nothing is queued once `Release` is under way.

What a caller can notice is limited. `VideoView` sets itself as the listener and then prepares, and the signatures and return values it uses do not change. The difference is that events reported before the first prepare, or after `stopSync` or `destroy` has ended the playback, no longer reach the listener. One limit remains: the native callback carries no playback identity, so a report that arrives late, when the next session is already open, is counted as part of the new one. Whether the native `Stop` can leave such reports behind still has to be checked on that side.

Tests should pin down the orderings more than the values. One prepares a second path from inside `onCachingPrepared` and expects a second callback for it. One reports a percentage of 40 while `Stop` is running and expects no progress call. One lets the timeout expire with no native event and expects exactly one prepared callback without `Start`, and a prepared event that follows it must be ignored. The native methods are private, so these tests probably need a stub library that can report events on demand.

@@ -4,8 +4,9 @@
  * onMediaServerEvent, become MediaServerEvent messages for MediaCachingThread, and the handle
  * methods there update cached progress and call the listener. mediaCachingPrepareAsync stops any
  * previous session, configures the source and headers, and schedules a prepare timeout that acts
- * as a fallback MSG_PREPARED. stopSync resets mPath and the cached percentage and rate; mState
- * becomes PREPARING at prepare and PREPARED once the prepare message is handled.
+ * as a fallback MSG_PREPARED. Each prepare opens a CachingSession that holds the prepared state,
+ * percentage and rate of that playback; stopSync ends it. Every event carries the session it was
+ * reported for, and events without a current session are dropped.
  */
 package com.alvilin.mediacenter.server;
 
@@ -65,16 +66,16 @@
     private static final int PREPARE_TIMEOUT = 15000;
     private int mPrepareTimeout = PREPARE_TIMEOUT;
     /**
-     * Written by mediaCachingPrepareAsync on the caller's thread and by handlePrepared on
-     * MediaCachingThread.
-     */
-    private int mState;
+     * Guards mSession and every post to mEventHandler, so a message is only queued for the
+     * playback that is current at that moment. Never held across a native or listener call.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The playback that reported events belong to; null before the first prepare and after a
+     * stop. Accessed only under mSessionLock.
+     */
+    private CachingSession mSession = null;
     private String mPath;
-    /**
-     * Last accepted percentage and rate values; stopSync resets both to 0.
-     */
-    private int mCachingPercentage;
-    private float mCachingRate;
 
     static {
         // Prefers a plugin-supplied library file; if none is returned, the file is missing, or
@@ -114,6 +115,11 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.d(TAG, "==================== handle event: " + msg.what);
+                // Catches an event that left the queue just before its playback was stopped.
+                if (!isCurrentSession(((MediaServerEvent) msg.obj).session)) {
+                    Log.v(TAG, "playback already stopped, ignore event: " + msg.what);
+                    return;
+                }
                 switch (msg.what) {
                 case MSG_PREPARED:
                     handlePrepared((MediaServerEvent) msg.obj);
@@ -169,38 +175,90 @@
     private void destryEnv() {
         synchronized (this) {
             mPath = null;
-            // Dropping queued events first means no pending prepare or progress event is handled
+            // Ending the session first means no pending prepare or progress event is handled
             // after Release.
+            endSession();
+            Release();
+        }
+    }
+
+    /**
+     * Opens the session of a new playback; events reported from now on belong to it.
+     */
+    private void beginSession() {
+        synchronized (mSessionLock) {
+            mSession = new CachingSession();
+        }
+    }
+
+    /**
+     * Ends the current session and clears its queued events. Once this returns, nothing can be
+     * queued until the next beginSession.
+     */
+    private void endSession() {
+        synchronized (mSessionLock) {
+            mSession = null;
             mEventHandler.removeCallbacksAndMessages(null);
-            Release();
-        }
-    }
-
-    /**
-     * 发送消息到缓存线程处理
+        }
+    }
+
+    private boolean isCurrentSession(CachingSession session) {
+        synchronized (mSessionLock) {
+            return session == mSession;
+        }
+    }
+
+    /**
+     * Moves the session to PREPARED and cancels its pending timeout in one step. Returns false
+     * when the session is no longer current or was prepared before.
+     */
+    private boolean markPrepared(CachingSession session) {
+        synchronized (mSessionLock) {
+            if (session != mSession || session.state == PREPARED) {
+                return false;
+            }
+            session.state = PREPARED;
+            mEventHandler.removeMessages(MSG_PREPARED);
+            return true;
+        }
+    }
+
+    /**
+     * 发送消息到缓存线程处理，没有当前会话时丢弃
      */
     private void dispatchMessage(int what, int eventType, int intValue, float floatValue) {
-        Message message = Message.obtain();
-        message.what = what;
-        message.obj = new MediaServerEvent(eventType, intValue, floatValue);
-        mEventHandler.sendMessage(message);
-    }
-
-    /**
-     * 延迟发送消息到缓存线程处理，已有同类消息时忽略
+        synchronized (mSessionLock) {
+            if (mSession == null) {
+                Log.v(TAG, "===== dispatchMessage no session, drop what : " + what);
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = new MediaServerEvent(mSession, eventType, intValue, floatValue);
+            mEventHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 延迟发送消息到缓存线程处理，已有同类消息或没有当前会话时忽略
      */
     private void dispatchMessage(int what, int eventType, int intValue, float floatValue,
             int delay) {
-        // With the 2000 ms delay used for space-empty events, a burst of such events within two
-        // seconds reaches the listener once, carrying the first event's values.
-        boolean hasMessage = mEventHandler.hasMessages(what);
-        if (hasMessage) {
-            Log.v(TAG, "===== dispatchMessage hasMessages true what : " + what);
-        } else {
-            Message message = Message.obtain();
-            message.what = what;
-            message.obj = new MediaServerEvent(eventType, intValue, floatValue);
-            mEventHandler.sendMessageDelayed(message, delay);
+        synchronized (mSessionLock) {
+            if (mSession == null) {
+                Log.v(TAG, "===== dispatchMessage no session, drop what : " + what);
+                return;
+            }
+            // With the 2000 ms delay used for space-empty events, a burst of such events within
+            // two seconds reaches the listener once, carrying the first event's values.
+            if (mEventHandler.hasMessages(what)) {
+                Log.v(TAG, "===== dispatchMessage hasMessages true what : " + what);
+            } else {
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = new MediaServerEvent(mSession, eventType, intValue, floatValue);
+                mEventHandler.sendMessageDelayed(message, delay);
+            }
         }
     }
 
@@ -235,41 +293,38 @@
     private void handlePercentageChange(MediaServerEvent event) {
         // Negative values, including the -1 field default, are ignored.
         if (event.intValue >= 0) {
-            mCachingPercentage = event.intValue;
-            updateProgress(mCachingPercentage);
-        }
-    }
-
-    /**
-     * Runs for both a native prepared event and the timeout message. The timeout message is sent
-     * empty, so event is null and Start is skipped, but the listener still receives GetPlayingUrl
-     * and the state becomes PREPARED.
+            event.session.percentage = event.intValue;
+            updateProgress(event.session.percentage);
+        }
+    }
+
+    /**
+     * Runs for both a native prepared event and the timeout message. The timeout message carries
+     * an intValue of -1, so Start is skipped, but the listener still receives GetPlayingUrl and
+     * the session becomes PREPARED.
      */
     private void handlePrepared(MediaServerEvent event) {
-        if (mState == PREPARED) {
-            Log.v(TAG, "media caching already prepared, ignore PREPARED message");
+        // Marked before Start and the listener call, so a listener that prepares another path
+        // from its callback leaves the state of the new session alone.
+        if (!markPrepared(event.session)) {
+            Log.v(TAG, "media caching already prepared or stopped, ignore PREPARED message");
             return;
         }
-        // Removing the pending timeout prevents a second prepared notification; the mState check
-        // covers a timeout message already taken from the queue.
-        mEventHandler.removeMessages(MSG_PREPARED);
-        if (event != null) {
-            if (event.intValue >= 0) {
-                Start();
-            }
-        }
-        if (mCachingListener != null) {
+        if (event.intValue >= 0) {
+            Start();
+        }
+        // The playback may have been stopped while Start was running.
+        if (mCachingListener != null && isCurrentSession(event.session)) {
             Log.v(TAG, "media caching prepared, real url: " + this.GetPlayingUrl());
             mCachingListener.onCachingPrepared(this.GetPlayingUrl());
         }
-        mState = PREPARED;
     }
 
     private void handleRateChange(MediaServerEvent event) {
         if (event.floatValue >= 0) {
             // Scaled by 1024: a rate of 2.5 is reported as 2560.0; negative rates are dropped.
-            mCachingRate = event.floatValue * 1024;
-            updateCachingRate(mCachingRate);
+            event.session.rate = event.floatValue * 1024;
+            updateCachingRate(event.session.rate);
         }
     }
 
@@ -420,16 +475,14 @@
     public int mediaCachingPrepareAsync(String path, int playerId, String uuid,
             int cacheExpiredTime, JSONObject headers) {
 
-        // Returns 0 only when both SetDataSource and PrepareAsync succeed, otherwise -1; mState
-        // becomes PREPARING either way.
+        // Returns 0 only when both SetDataSource and PrepareAsync succeed, otherwise -1; a new
+        // session in state PREPARING is opened either way.
         int ret = -1;
 
-        mState = PREPARING;
-
-        // Stops the previous session and drops every queued event, so events queued for it are not
-        // delivered to the listener of the new one.
+        // Ends the previous session, so its events are not delivered as events of the new one.
+        // The new session is opened before the native calls, which may already report events.
         stopSync();
-        mEventHandler.removeMessages(MSG_PREPARED);
+        beginSession();
         // playerId is passed as the native offset argument and uuid as the local path.
         if (this.SetDataSource(path, playerId, uuid, cacheExpiredTime) < 0) {
             Log.d(TAG, "set data source failed");
@@ -440,8 +493,9 @@
             if (this.PrepareAsync() >= 0) {
                 mPath = path;
                 // If no prepared event is handled within mPrepareTimeout milliseconds (15000 by
-                // default), this empty message triggers handlePrepared as a fallback.
-                mEventHandler.sendEmptyMessageDelayed(MSG_PREPARED, mPrepareTimeout);
+                // default), this message triggers handlePrepared as a fallback; -1 skips Start.
+                dispatchMessage(MSG_PREPARED, MediaServerEvent.CachingOnPrepared, -1, -1,
+                        mPrepareTimeout);
                 ret = 0;
             }
         }
@@ -467,11 +521,10 @@
 
     public void stopSync() {
         mPath = null;
-        mCachingPercentage = 0;
-        mCachingRate = 0;
-        // Runs on the caller's thread; removeCallbacksAndMessages(null) clears every pending
-        // event, including the prepare timeout and a delayed space-empty message.
-        mEventHandler.removeCallbacksAndMessages(null);
+        // Runs on the caller's thread; ending the session clears every pending event, including
+        // the prepare timeout and a delayed space-empty message. Events reported while Stop is
+        // running find no session and are dropped.
+        endSession();
         Stop();
     }
 
@@ -495,7 +548,14 @@
         static final public int CachingDownloadFinish = 7;
         static final public int CachingStatus = 8;
 
-        public MediaServerEvent(int event, int intValue, float floatValue) {
+        /**
+         * The playback that was current when the event was reported.
+         */
+        final CachingSession session;
+
+        public MediaServerEvent(CachingSession session, int event, int intValue,
+                float floatValue) {
+            this.session = session;
             this.eventType = event;
             this.intValue = intValue;
             this.floatValue = floatValue;
@@ -503,6 +563,22 @@
     }
 
     /**
+     * State of one playback, from its prepare until the next stop; sessions are compared by
+     * identity.
+     */
+    private static class CachingSession {
+        /**
+         * PREPARING or PREPARED; accessed only under mSessionLock.
+         */
+        int state = PREPARING;
+        /**
+         * Last accepted percentage and rate values, written on MediaCachingThread.
+         */
+        int percentage = 0;
+        float rate = 0;
+    }
+
+    /**
      * Every method is invoked on MediaCachingThread.
      */
     public interface OnCachingListener {
